The Miele poller fetches the appliance list once and then reuses it for as long as the info calls keep succeeding. An appliance that is added or removed on the server side is therefore only noticed after a connection error or a restart of the connection. The list should be fetched again on a regular schedule, by default about once a minute, and callers that create the poller should be able to choose a different interval or turn the periodic refresh off. A failed refresh should behave like a failed fetch today.

The run loop has two phases. While devices is null it calls downloadDevices, and once a list is held it calls downloadData with that list on every pass. devices is only reset to null in the catch block of downloadData, so the list only changes when getMieleInfo throws. As long as the server answers, the array fetched at start-up is passed to every getMieleInfo call for the life of the thread. A new appliance never appears in the polled data, and a removed one keeps being requested. Nothing here reacts to a change on the server side.

I want the held list to expire. The smallest way to get that is to record when the list was fetched and to treat an expired list like a missing one in the loop condition. The condition then reads devices == null || devicesExpired(), and the refresh goes through the existing downloadDevices path with its existing error reporting. I considered counting passes instead of measuring time. But the pause between passes is 100 ms normally and 5 s after a failure, and getMieleInfo itself takes some time, so a pass count says little about real elapsed time. Measuring time is clearer. I use System.nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot make the list look very old or never old.

The interval should be chosen by the caller. The one existing construction passes only a listener, so the current single-argument constructor stays and delegates to a new one that also takes the refresh interval in milliseconds. The default is one minute. The field is final and set before startThread() is called, so the polling thread sees it without any extra synchronisation. A value of zero or less turns the periodic refresh off, which gives exactly today's behaviour to anyone who wants it.

downloadDevices gets one small change for the refresh. Today it assigns devices directly from the call, and when the call throws the assignment never happens. That was harmless, because the method only ran while devices was already null. Now it can run while an old list is held. If a throwing refresh left the old, still-expired list in place, every later pass would try the refresh again until one succeeded, just as with a dropped list. Still, the catch block sets devices to null. A failed refresh then drops the list, just as a failed info call does, and the thread stays in the fetch phase until a fetch succeeds. The null-reply branch already leaves devices null, and its comment stays true.

The timestamp is recorded only after the null check has passed, so it always belongs to a list that is actually held. The initial value of devicesFetchedAt does not matter, because devicesExpired is only consulted while devices is non-null, and that only happens after a successful fetch has set the timestamp.

Here is how it plays out with the default interval. Today a thread that fetched two appliances at start-up calls getMieleInfo with those two forever, as long as the server answers. With the new code, the first pass that begins at least 60000 ms after the fetch calls getMieleDevices instead of getMieleInfo. If the server now reports three appliances, the next pass asks for info on all three. Every minute one pass is spent on the device list, and onDataReceived is not called on that pass. At a cadence of roughly ten passes per second this is a small gap. With an interval of 0 the expiry check is never true, and the thread behaves as it does today.

When a refresh throws, the listener receives onConnectionError("miele"), the same call it gets today for a failed fetch. The pass then sleeps with the fault flag set, and fetching resumes after that. No new message reaches the listener, so code in the listener needs no change.

The header comment describes the two phases and says that only a failed info call drops the list. That is no longer the whole truth, so I rewrite it to mention the expiry, the failed refresh, the one-minute default and the way to turn the refresh off.

A test should check several cases with a stubbed XMLRPC client. With a short interval, getMieleDevices is called again once the interval has elapsed, and the new list is what the following getMieleInfo receives. With an interval of zero, getMieleDevices is called only once while info calls succeed. A refresh that throws leads to onConnectionError and to further getMieleDevices attempts rather than a return to the old list. Finally, the single-argument constructor still starts polling exactly as before, apart from the periodic refresh.

@@ -1,7 +1,9 @@
 /*
- * Polls appliance data in two phases. While no device list is held, each pass fetches one with
- * getMieleDevices; once a list is held, each pass calls getMieleInfo with it and forwards the
- * reply to onDataReceived. A failed info call drops the list, so the next pass fetches it again.
+ * Polls appliance data in two phases. While no device list is held, or once the held list is
+ * older than the refresh interval, each pass fetches one with getMieleDevices; otherwise each
+ * pass calls getMieleInfo with it and forwards the reply to onDataReceived. A failed info call
+ * or a failed refresh drops the list, so the next pass fetches it again. The refresh interval
+ * defaults to one minute; a value of zero or less turns periodic refreshing off.
  * Each download returns whether it failed, and the pause is 100 ms normally and 5 s after a
  * failure.
  */
@@ -18,12 +20,24 @@
 
     private static final String GET_MIELE_DEVICES = "getMieleDevices";
     private static final String GET_MIELE_INFO = "getMieleInfo";
+    private static final long DEFAULT_DEVICES_REFRESH_MS = 60 * 1000;
 
     private Object[] devices = null;
+    private long devicesFetchedAt = 0;
+    private final long devicesRefreshMs;
     private MieleListener listener;
 
     public GetMiele(MieleListener activity) {
+        this(activity, DEFAULT_DEVICES_REFRESH_MS);
+    }
+
+    /**
+     * @param devicesRefreshMs how long a fetched device list is used before it is fetched again;
+     *                         zero or less keeps it until an info call fails
+     */
+    public GetMiele(MieleListener activity, long devicesRefreshMs) {
         listener = activity;
+        this.devicesRefreshMs = devicesRefreshMs;
 
         setName("Miele");
         startThread();
@@ -33,7 +47,7 @@
         XMLRPCClient xmlrpcClient = new XMLRPCClient(IPAddressMeta.formatCurrentXmlAddress(ITPMApplication.getResolver()));
 
         while (Thread.currentThread() == this.runner) {
-            if (devices == null) {
+            if (devices == null || devicesExpired()) {
                 fault = downloadDevices(xmlrpcClient, listener);
             } else {
                 fault = downloadData(xmlrpcClient, listener);
@@ -42,10 +56,17 @@
         }
     }
 
+    private boolean devicesExpired() {
+        return devicesRefreshMs > 0
+                && (System.nanoTime() - devicesFetchedAt) / 1000000L >= devicesRefreshMs;
+    }
+
     private boolean downloadDevices(XMLRPCClient xmlrpcClient, MieleListener listener) {
         try {
             devices = (Object[]) xmlrpcClient.call(GET_MIELE_DEVICES);
         } catch (XMLRPCException e) {
+            // A failed refresh drops the old list so the thread stays in the fetch phase.
+            devices = null;
             listener.onConnectionError("miele");
             return true;
         }
@@ -54,6 +75,7 @@
             listener.onConnectionError("miele");
             return true;
         }
+        devicesFetchedAt = System.nanoTime();
         return false;
     }
 
